The patient records list appears at once from stored records and is loaded again when the server answers. If the user has already scrolled down by then, the list jumps back to its first row and they lose their place, or tap the wrong record. A reload should leave the list where the user had scrolled, or at its end if that row no longer exists.

The screen fills its list twice. It first shows what UserManager already holds, then fetches from the server, and when PATIENT_RECORD_FETCH arrives loadRecords runs again. Each run builds a new HearingRecordCheckAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts from position 0. The notifyDataSetChanged call that follows does not help, because the old place is already forgotten by then. On a slow connection the user has time to scroll before that happens, and the row under their finger changes.

One way out is to keep a single adapter and only notify it. I prefer not to, since loadRecords takes the manager's list itself each time, and whether the manager refills one list or swaps in another would have to be checked first. If it swaps, a kept adapter would show old rows while records pointed at new ones, and tap positions would no longer match. Building the adapter around the current list avoids that question, so I keep it and carry the scroll place across the swap.

The place has two parts: the index of the first visible row and how far that row is pushed above the top edge. Both have to be read before setAdapter, because the rows are gone afterwards. setSelectionFromTop measures its offset from inside the list's padding, while getTop measures from the view's edge, so I subtract getListPaddingTop to stop the list creeping down by the padding on every reload. Suppose there are 20 records, no padding, and row 12 is first visible with its top at -30. Today the reload shows row 0. With the change, if 20 records come back, row 12 is again first with its top at -30.

The fetched list may be shorter. If only 8 records come back, index 12 does not exist, so I select the last one, index 7, which leaves the user at the end of the list. If nothing comes back there is no row to select, so the restore step does nothing. On the very first load there are no child rows yet, so the position and offset are both 0 and the list opens at the top as it does now. The place is kept by index, not by record: if the server puts a newer record first, the rows shift by one under the user. Matching by record would rest on how HearingRecord compares, which would need checking, so I leave that out.

A test should lay the list out with enough records to scroll, move to a middle row with a partial offset, deliver PATIENT_RECORD_FETCH, and expect the same first visible position and offset after layout. Two more cases are worth pinning: a shorter list ending at its last record, and an empty list loading without an exception. The overview comment also describes the reload, so it should mention that the place is kept.

@@ -2,8 +2,8 @@
  * Lists a patient's hearing records and opens a chart for the one tapped. With useMockData false,
  * initRecords first shows the list UserManager already holds, then asks the manager to fetch from
  * the server. When PATIENT_RECORD_FETCH arrives on the main thread, loadRecords builds a fresh
- * adapter from the manager's list. The records field is the list the adapter shows, which keeps
- * tap positions in step with the rows.
+ * adapter from the manager's list and scrolls back to the row the user had reached. The records
+ * field is the list the adapter shows, which keeps tap positions in step with the rows.
  */
 package com.welnotix.hearingtest.activity;
 
@@ -96,6 +96,10 @@
     }
 
     private void loadRecords(){
+        // Setting an adapter sends the list back to its first row, so the place is read before that.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         // Takes the manager's list itself and builds a new adapter around it on each call, rather
         // than updating the previous adapter.
         records = appManager.getPatientRecords();
@@ -103,6 +107,24 @@
         adapter = new HearingRecordCheckAdapter(this,records,R.layout.item_hearing_record_check);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition(position,offset);
+    }
+
+    /**
+     * Scrolls the list back to the place it had before a reload. The place is kept by row index, and
+     * offset is the distance of that row from the top of the list, inside its padding.
+     */
+    private void restoreListPosition(int position,int offset){
+        if(records.isEmpty()){
+            return;
+        }
+        int lastPosition = records.size() - 1;
+        if(position > lastPosition){
+            // The new list is too short to hold that row, so its end is the nearest place.
+            listView.setSelection(lastPosition);
+        }else{
+            listView.setSelectionFromTop(position,offset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
